AdvancedUrlParser takes only the scheme, host, port and path from the base URL. If the base URL also carries query parameters, such as a region or tenant that every call to that server needs, they vanish from the rewritten URL without any sign, and each request has to repeat them. Please add an opt-in setting on the parser that carries the base URL's query parameters over to the result. Where the request already has a parameter of the same name, the request's own values must win. With the setting off, which is the default, results must stay as they are now.

The parser builds its result from a copy of the request URL and then overwrites scheme, host and port with those of the base. The path is either rebuilt or set from the cache. Nothing in the final builder chain looks at the query of the base URL, and the comment on the cache-hit branch says plainly that query and fragment come from the request copy. So a base URL with a query is accepted, but that part of it has no effect, and nothing tells the caller so.

That matters because the base URL is the natural home for a value that belongs to a server and not to a single call. An app that switches its base at run time, and whose new server wants a region parameter, has to teach every request about it today, although the rest of the switch is handled in one spot.

Take the path example from the class comment and add queries to it. The base is /v2/api?region=eu, the path size is 1 and the request is /old/users/1?page=2. At present the result is /v2/api/users/1?page=2, and region is gone. With the setting on, the result becomes /v2/api/users/1?page=2&region=eu. With it off, the first form remains, since the builder chain then runs exactly as it does now.

I want this to be off by default. Somebody may already pass a base URL with a leftover query that the server would not expect, and sending it all of a sudden would change live traffic. A plain boolean setter fits a class that is created first and wired up through init afterwards. Applications probably hand their own parser instance to the manager, though I still have to check how that is done there. The setter does not touch init, so it can be called before or after it. Because parseUrl probably runs on network threads while the setter runs elsewhere, I make the flag volatile.

The conflict rule needs care. If the request names a parameter itself, that is the more specific choice, so the base value is left out. The comparison has to be made against the request URL and not against the builder as it fills up. A base with tag=a&tag=b would otherwise lose its second tag, because the first one would by then count as present. Checking domainUrl gives both values when the request has no tag, and neither when it has one. For a request with region=us against a base with region=eu, only region=us survives.

The same rule makes the step safe to apply twice. If an already rewritten URL ever passes through parseUrl again with the same base, its query already holds region, so nothing is added a second time. I claim this for the query only, because path replacement has its own rules, which I leave alone.

The cache deserves thought as well, since it stores paths under a key made from both paths and the path size. I could put the query in the key and store the whole URL, but that would spend entries on every distinct page number and gain little. It is simpler to add the parameters after the path has been settled, in the one stretch that both the rebuilt and the cached case pass through. The stored value is result.encodedPath(), which holds no query, so entries written with the setting on are equally right with it off, and the setting can be flipped without clearing anything.

Two details of HttpUrl shape the copying. A base that ends in a bare question mark, or has a doubled ampersand, yields a parameter with an empty name; copying that would leave a stray separator in the result, so I skip empty names. A parameter without a value, such as debug, has a null value, which addQueryParameter accepts and writes without an equals sign. Also, I read decoded names and values and let the builder encode them again. A plus sign that stands for a space may therefore come out as %20: the spelling can differ from the base, while the decoded value is the same.

The fragment stays with the request. It is not sent to a server, so there is no similar need for it. The class comment and the cache-hit comment both describe where the parts of the result come from, so both have to mention the new setting or they would mislead the next reader.

Tests should pin the example above with the setting off and on, and then call parseUrl twice with the setting on so that the second call takes the cached path and still carries region=eu. Further cases are the request overriding region, a repeated tag in the base, a base parameter without a value, and a base ending in a bare question mark. One more should switch the setting off after a cached call and expect the base query to disappear again.

@@ -4,6 +4,10 @@
  * For example, with base path /v2/api, a path size of 1 and a request path of /old/users/1, the
  * result path is /v2/api/users/1. Built paths are kept in an LRU cache, so init must run before
  * parseUrl. The cache key combines both paths and the path size.
+ *
+ * The query of the base URL is ignored unless setKeepBaseQuery(true) is called. With that setting
+ * on, a base of /v2/api?region=eu and a request of /old/users/1?page=2 give
+ * /v2/api/users/1?page=2&region=eu.
  */
 package com.telbevik.networkmodule.parser;
 
@@ -21,6 +25,20 @@
 public class AdvancedUrlParser implements UrlParser {
     public RetrofitUrlManager urlManager;
     public Cache<String, String> cache;
+    // Volatile because it may be switched while requests are being parsed on other threads.
+    private volatile boolean keepBaseQuery;
+
+    /**
+     * Sets whether the query parameters of the base URL are carried over to the rewritten URL.
+     * This is off by default, and the base query is then ignored. A parameter that the request
+     * already has keeps the values of the request, and the base values of that name are left out.
+     * The setting may be changed at any time, because the cache holds paths only.
+     *
+     * @param keepBaseQuery true to add the base query parameters, false to ignore them
+     */
+    public void setKeepBaseQuery(boolean keepBaseQuery) {
+        this.keepBaseQuery = keepBaseQuery;
+    }
 
     /**
      * Concatenates both encoded paths and the current path size; for example "/v2/api" +
@@ -76,8 +94,12 @@
             }
         } else {
             // On a cache hit the stored path is set directly, while the query and fragment still
-            // come from the request copy.
+            // come from the request copy. Base query parameters are never cached; if they are
+            // wanted, they are added below for both branches.
             builder.encodedPath(cache.get(buildCacheKey(baseHttpUrl, domainUrl)));
+        }
+        if (keepBaseQuery) {
+            addBaseQuery(builder, baseHttpUrl, domainUrl);
         }
         result = builder.scheme(baseHttpUrl.scheme())
                 .host(baseHttpUrl.host())
@@ -89,4 +111,24 @@
         }
         return result;
     }
+
+    /**
+     * Appends the query parameters of the base URL after those of the request, in the order of the
+     * base URL. Names and values are encoded again by the builder, so their spelling may differ
+     * from the base URL (a "+" becomes "%20"), but they decode to the same text.
+     */
+    private void addBaseQuery(HttpUrl.Builder builder, HttpUrl baseHttpUrl, HttpUrl domainUrl) {
+        for (int i = 0; i < baseHttpUrl.querySize(); i++) {
+            String name = baseHttpUrl.queryParameterName(i);
+            // A bare "?" or a doubled "&" in the base URL shows up as a parameter without a name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The check looks at the request and not at the builder, so that a name which the base
+            // URL repeats is added with all of its values.
+            if (domainUrl.queryParameterValues(name).isEmpty()) {
+                builder.addQueryParameter(name, baseHttpUrl.queryParameterValue(i));
+            }
+        }
+    }
 }
